The pay platform tests check a single 9001 ("still processing") result and then go straight to final results. They never say outright that a waiting result sends no report to the server. They also never cover a channel that answers 9001 more than once before it settles. A repeated wait that ends the page early or reports twice would go unnoticed. That sequence should be covered.

Today platformResults passes one 9001 with "处理中" to PayPlatformHandler. It checks that the status text shows that message, that the progress bar turns visible, that the dialog keeps showing and that ends stays empty. It then runs 9000, 1000 and 6001, waiting after each one until the number of server reports for the order id reaches n + 1. That wait only proves indirectly that the 9001 produced no report. If it did, the count after 9000 would be two, the idleUntil for one would never hold, and the failure would point at the 9000 step instead of the 9001. A direct assertion right after the 9001 puts the blame in the right place. It counts the reports whose "orderId" equals id, the same filter the loop uses, and expects 0.

The larger gap is a 9001 that repeats. A payment channel can report "processing" several times before the real outcome arrives, and the page has to stay in its waiting state through all of them. Each message should replace the status text, nothing should end the page, and nothing should reach the server. Then the first real result has to end the page and produce one report, not one per wait. I want a separate test for this rather than more steps in the existing loop. The loop's report counting depends on each result producing exactly one report, and mixing 9001 into it would blur both tests.

The new test builds the page the same way platformResults does: null info, a TextView, a ProgressBar set to GONE, and a shown Dialog on the page, plus an "HYT" order id. It sends 9001 with "处理中" and then with "仍在处理". After each one it idles the main looper and checks that the status text equals that message. After the second wait it checks that the progress bar is visible, the dialog is showing, ends is empty and there are no reports for the id. Then it sends 9000 with "支付成功" and true as the first argument, as the existing test does. It waits with TestHost.idleUntil for exactly one report for the id and idles the looper once more. Finally it checks that the dialog is closed and that ends is exactly ["9000:支付成功"].

Take the two 9001 inputs as an example. Today nothing drives a second 9001, so a handler that ended the page on a repeated wait would pass every test. With the new test, "仍在处理" must land in statusText and ends must still be empty before 9000. After 9000, a single "9000:支付成功" must be in ends, so a double end fails.

Because idleUntil waits for the count to equal 1, a duplicate report arriving afterwards could slip past that wait. The ends check still catches a duplicate end. The extra idle before the final assertions lets any posted dialog dismissal run first. Nothing in the existing checks is loosened. platformResults only gains one assertion, and the other two tests are untouched.

@@ -165,6 +165,8 @@
         assertEquals("处理中", page.statusText.getText().toString());
         assertEquals(View.VISIBLE, page.progressBar.getVisibility());
         assertTrue(page.dialog.isShowing() && ends.isEmpty());
+        // A waiting result is not reported to the server.
+        assertEquals(0, server.reports.stream().filter(r -> id.equals(r.get("orderId"))).count());
         String[][] results = {{"9000", "支付成功"}, {"1000", "x"}, {"6001", "取消支付操作"}};
         for (int n = 0; n < 3; n++) {
             // Only the 9000 result is passed with the first argument true.
@@ -181,4 +183,34 @@
         assertEquals(Arrays.asList("支付成功", "ok", "取消支付操作"),
                 server.reports.stream().filter(r -> id.equals(r.get("orderId"))).map(r -> r.get("msg")).collect(Collectors.toList()));
     }
+
+    /** PayPlatformHandler: repeated 9001 results only refresh the waiting text; the result after them ends the page once. */
+    @Test
+    public void platformWaitingRepeats() throws Exception {
+        PayPlatformPage page = new PayPlatformPage(act, null, null, rec);
+        page.statusText = new TextView(act);
+        page.progressBar = new ProgressBar(act);
+        page.progressBar.setVisibility(View.GONE);
+        page.dialog = new Dialog(act);
+        page.dialog.show();
+        String id = "HYT" + System.nanoTime();
+        page.orderId = id;
+        PayPlatformHandler h = new PayPlatformHandler(page);
+        // Each 9001 replaces the status text with its own message; none of them ends the page or
+        // reaches the server.
+        for (String m : new String[]{"处理中", "仍在处理"}) {
+            h.onPayResult(false, "9001", m);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(m, page.statusText.getText().toString());
+        }
+        assertEquals(View.VISIBLE, page.progressBar.getVisibility());
+        assertTrue(page.dialog.isShowing() && ends.isEmpty());
+        assertEquals(0, server.reports.stream().filter(r -> id.equals(r.get("orderId"))).count());
+        // The result after the waits closes the page with a single end and a single report.
+        h.onPayResult(true, "9000", "支付成功");
+        assertTrue(TestHost.idleUntil(() -> server.reports.stream().filter(r -> id.equals(r.get("orderId"))).count() == 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.dialog.isShowing());
+        assertEquals(Arrays.asList("9000:支付成功"), ends);
+    }
 }
